When the exhibitor list cannot open a screen because no activity is attached, it carries on as if it had succeeded. The banner rotates, search analytics are sent, and a notification is confirmed as read although its exhibitor never appeared. A notification without an id is even confirmed with the placeholder -1.

These follow-up steps should happen only when the target was really opened, and only a notification with a real id should be confirmed. An exhibitor without an id must also never be mistaken for the one the list was opened from. Everything else should behave as it does today.

The handlers in this fragment treat a missing activity as something to skip rather than as a failure. onMeeting, onMessage and the showExhibitor observer all wrap the launch in activity?.let and then call rotateBannerImage() outside that block. If activity is null, nothing opens, yet the banner still moves on. onItemDetail has the same shape, and with rotate left at true it also calls viewModel.sendSearchAnalytics(), so a profile visit that never happened is counted.

The notification path is the more serious one, because it has an effect beyond the screen. The observer calls onItemDetail with rotate set to false and then always goes on to SynchroManager.confirmNotificationReaded, since onItemDetail returns nothing that could tell it the profile did not open. It also reads the id with getInt and a default of -1, and passes that default on unchecked. Whatever receives the confirmation probably cannot match -1 to a notification, so the call is at best useless.

There is a related mistake in the comparison inside onItemDetail. accountId comes from a safe-call chain, so it is null when the account has no exhibitor. It is compared directly with viewModel.fromExhibitor. If fromExhibitor is null for a list that was not opened from an exhibitor, which is probable but should be checked in the view model, then null equals null and tapping such an item sends the user back. An absent id should not count as a match, so I require accountId to be non-null before comparing. That condition is harmless if fromExhibitor turns out never to be null.

The smallest way to let the observer know what happened is for onItemDetail to return a Boolean. It returns false when there is no activity, and true when it has either gone back to the originating profile or opened a new one. Going back counts as success because the user ends up on the exhibitor the notification is about, and that case is confirmed today as well. I could instead test activity in the observer before confirming, but that would repeat a condition that onItemDetail already has to evaluate, and the two could drift apart. Switching to requireActivity() would turn a lost tap into a crash, which is worse than ignoring it.

With the outcome available, each handler can return early when activity is null and run its follow-up steps only after the launch. In the showExhibitor observer it is enough to move rotateBannerImage() inside the existing activity?.let block. The comments that describe the banner rotating without an activity become false, so they have to change too. For the notification id, I give the -1 default a private name in the companion object, because it now serves both as the default and as the value to reject.

Take a notification with id 17 whose person arrives while activity is null. Under the present lines no profile opens, and confirmNotificationReaded is still called with 17. Under the new lines onItemDetail returns false and no confirmation is made. If the activity is attached but the arguments lack the id key, the present lines confirm -1, while the new ones open the profile and confirm nothing. With id 17 and an attached activity, both versions open the profile and confirm 17.

Existing callers should not be disturbed. A caller that ignores the result of onItemDetail can keep doing so, and the rotate parameter keeps its default. The deep link helper only uses a bundle builder from the companion object, which is unaffected. In normal use the view is alive and the activity is attached when these handlers run, so the null branch is rare, but the missing id does not depend on that timing.

A test should pin down the confirmation first: one call for a real id with an opened profile, none for a missing id, and none when onItemDetail returns false. It should also check that a list opened from exhibitor 42 still goes back when 42 is tapped, and that an account without an exhibitor does not go back. Finally, calling onMeeting and onMessage on a detached fragment should leave the banner where it is.

@@ -62,9 +62,12 @@
                 if (person != null) {
                     // Passing rotate = false opens the profile without sending search analytics or
                     // rotating the banner, since nothing was searched.
-                    onItemDetail(DetailAction.ItemDetail(person), false)
-                    arguments?.let { args ->
-                        val notificationId = args.getInt(ARG_NOTIFICATION_ID, -1)
+                    val opened = onItemDetail(DetailAction.ItemDetail(person), false)
+                    val notificationId = arguments?.getInt(ARG_NOTIFICATION_ID, NO_NOTIFICATION_ID)
+                        ?: NO_NOTIFICATION_ID
+                    // A notification whose exhibitor was not opened stays unread, and one without
+                    // an id cannot be confirmed at all.
+                    if (opened && notificationId != NO_NOTIFICATION_ID) {
                         SynchroManager.confirmNotificationReaded(
                             notificationId,
                             AppDelegate.instance.event?.id,
@@ -84,9 +87,9 @@
                         it.first,
                         deepLinkContent = it.second
                     ) }
-                }
-                // This runs even when no activity is attached and no profile was opened.
-                rotateBannerImage()
+                    // The banner rotates only when the profile was opened.
+                    rotateBannerImage()
+                }
             }
         }
     }
@@ -163,32 +166,42 @@
     /**
      * When the tapped exhibitor's id equals the view model's fromExhibitor, the user goes back
      * instead of opening a duplicate profile. For example, a list opened from exhibitor 42 returns
-     * to that profile when 42 is tapped.
-     */
-    fun onItemDetail(action: DetailAction.ItemDetail<Account>, rotate: Boolean = true) {
+     * to that profile when 42 is tapped. An exhibitor without an id never matches.
+     *
+     * Returns true when the user was taken to the profile, and false when no activity is attached.
+     * In the latter case no search analytics are sent and the banner does not rotate.
+     */
+    fun onItemDetail(action: DetailAction.ItemDetail<Account>, rotate: Boolean = true): Boolean {
+        val activity = activity ?: return false
         val accountId = action.item.exhibitor?.exhibitor?.id
-        if (accountId == viewModel.fromExhibitor) {
-            activity?.onBackPressed()
+        if (accountId != null && accountId == viewModel.fromExhibitor) {
+            activity.onBackPressed()
         } else {
-            activity?.let { activity -> with(ExhibitorProfileActivity) { activity.showExhibitorProfile(action.item, fromBrand = viewModel.brand) } }
+            with(ExhibitorProfileActivity) { activity.showExhibitorProfile(action.item, fromBrand = viewModel.brand) }
             // rotate is true by default, and only the notification path turns it off.
             if (rotate) {
                 viewModel.sendSearchAnalytics()
                 rotateBannerImage()
             }
         }
-    }
-
-    /**
-     * The banner rotates even if no activity is attached.
+        return true
+    }
+
+    /**
+     * Without an attached activity the wizard cannot start, so the banner does not rotate either.
      */
     fun onMeeting(item: Account) {
-        activity?.let { activity -> activity.startMeetingWizard(item) }
+        val activity = activity ?: return
+        activity.startMeetingWizard(item)
         rotateBannerImage()
     }
 
+    /**
+     * Without an attached activity the chat cannot start, so the banner does not rotate either.
+     */
     fun onMessage(item: Account) {
-        activity?.let { activity -> MessagesListActivity.startChatAccount(activity, item) }
+        val activity = activity ?: return
+        MessagesListActivity.startChatAccount(activity, item)
         rotateBannerImage()
     }
 
@@ -202,6 +215,9 @@
         val TAG_ARGUMENT_EXHIBITOR_ID = "$TAG.from.exhibitor.id"
         val ARG_NOTIFICATION_ID = "$TAG.notification.id"
         val ARG_NOTIFICATION_PERSON_ACCOUNT = "$TAG.notification.person.account"
+
+        // Stands for a missing ARG_NOTIFICATION_ID and is never sent as a confirmation.
+        private const val NO_NOTIFICATION_ID = -1
 
         val TAG_SHOW_EXHIBITOR_PROFILE_NAME = "$TAG.show.exhibitor.profile.name"
         val TAG_SHOW_EXHIBITOR_PROFILE_ID = "$TAG.show.exhibitor.profile.id"
